A sheep can walk right over the pen without being penned. Within a tick each sheep steps along x and then along y, but the game only checks for the pen after both steps. A sheep walking along the top row can step sideways onto the pen and then step down off it in the same tick, and it stays in play. This breaks the rule that sheep leave the field through the pen. It also costs the player time and can lose a level that should be won. A sheep should be penned as soon as it stands on the pen after either step.

Each tick, `tick()` walks the sheep from the last to the first. For each one it makes two moves: first along x, then along y from the new x. A move whose target cell `isBlocked` reports as blocked flips the sign of that axis's step instead of moving. Only after both moves does it test `s[0] == penX && s[1] == 0`. If the test holds, the sheep is removed and `sheepCount` goes up.

The trouble is that the sheep's position after the x move is a real position on the field, and it is never tested against the pen. Take a field of 11 columns, so `penX` is 5, and a sheep at (4, 0) with dx = +1 and dy = +1. The x move goes to (5, 0), which is the pen. Then the y move checks (5, 1). That cell is inside the field and, without a fence, not blocked, so the sheep ends the tick at (5, 1). The final test fails, the sheep stays in play, and it walks away from the pen.

Now take the same sheep with dy = -1. The x move again lands on (5, 0). The y move checks (5, -1), which is blocked, so dy flips to +1 and the sheep stays put. It ends the tick on the pen and is penned. So whether a sheep that walks onto the pen is penned depends on which way its y step happens to point, and on whether a fence stands below the pen. That is not a rule a player can read from the field.

This only matters on the top row. A sheep reaching the pen through its y move comes from row 1 with dy = -1 and lands on (penX, 0) as the last move of the tick, so the final test catches it. The only way to be on the pen midway through a tick is a sideways x move along row 0. The class comment says sheep leave the field through the pen, and a sheep running along the top edge is exactly what a player herds with fences. So this case comes up in normal play, not only in odd layouts.

The fix I want is to treat each axis move as a step of its own and test for the pen after each one. I'll factor the move into a private `step(int[] s, int axis)`. It computes the target cell for that axis and, if the cell is blocked, flips `s[2 + axis]` and returns false. Otherwise it moves the sheep and returns whether the sheep now stands on the pen. The axis index follows the convention `reverse(axis)` already uses: 0 for dx, 1 for dy, stored at `s[2 + axis]`. So the new helper reads the same way as existing code. `tick()` then becomes `if (step(s, 0) || step(s, 1))` around the existing removal and count. The short-circuit `||` matters: a sheep penned by its x move is removed without making its y move. That is right, because it has left the field.

I also want one place that says what the pen is. The test `x == penX && y == 0` appears in `tick()`, and its negation appears in `primaryAction()`. I'll add a private `isPen(int x, int y)` and use it in both. Then the step helper, the end-of-step check and the fence rule can't drift apart. `primaryAction()` behaves exactly as before, since `!isPen(cursorX, cursorY)` is the same condition as `cursorX != penX || cursorY != 0`.

I considered a smaller fix: copy the pen test and the removal into the middle of the existing tick body, between the two moves. That would mean two removal blocks and two increments of `sheepCount` in one loop body, with a `continue` to skip the y move. It is easy to get wrong later, for example by touching the removed sheep's array after it is gone. Another option is to make a sheep that is on the pen after the x move skip its y move and stay there until the end-of-tick test. That gives the same result, but it hides the rule in control flow rather than stating it. The helper returning "now on the pen" says the rule directly.

Movement itself must not change. In the present code the x move checks `isBlocked(s[0] + s[2], s[1])` and the y move checks `isBlocked(s[0], s[1] + s[3])`, where `s[0]` is already the new x. In the helper I copy `s[0]` and `s[1]`, add the step for the chosen axis to one of them, and check that cell. Since `step(s, 1)` runs after `step(s, 0)` has written the new x into `s[0]`, the y move still uses the new x. Blocked moves still flip only their own axis, and unblocked moves still move by exactly one cell. The only difference a caller can see is that a sheep is penned in the case above, where before it walked off.

Recheck the two examples under the new lines. The sheep at (4, 0) with dx = +1, dy = +1 moves to (5, 0), `step` returns true, it is removed and `sheepCount` goes up by one in that tick. The sheep with dy = -1 is also penned after its x move. Its dy is no longer flipped on the way out, but the array is discarded, so nothing can observe that. A sheep coming up from (5, 1) with dy = -1 takes its x move first. It is penned only if its y move then lands on (penX, 0), just as before. So the upward route into the pen is unchanged.

The blocked branch returns false even though the sheep doesn't move. That is safe because a sheep can only be on the pen at the start of a tick if it was already there when the field was laid out. Sheep start in the lower half of the field (`rows / 2` and below), so that can happen only on a field one row high. I leave `layOut` alone. Moving sheep off the pen there would change the seeded layouts, and it belongs with the start rules, not with movement.

Removal still works while walking backwards through the `Vector`, so removing element `i` does not shift the sheep still to be visited. `timeLeft--` still runs once per tick after the loop. `isWon` and `isLost` are untouched, so a level whose last sheep is penned on the last tick still counts as won. Among callers, the game screen calls `tick()` and then asks `isWon()` and `isLost()`, and none of that needs to change. The rules test asserts a win with a sheep count of 3. Penning sheep earlier never changes how many there are to pen, so those checks keep their meaning. A level may just be won in fewer ticks.

`updateGrid` needs nothing. It draws the pen at `(penX, 0)` and then the sheep on top. A sheep is now taken off the field the moment it stands on the pen, so it can never be left drawn over the pen. The comment inside `tick()` still describes the order of moves, and I'll extend it to say that a sheep is penned after either move. The class comment should state the rule too, since it is the one place that describes the game's rules.

A test should pin down the top-row case directly. Put a sheep on row 0 next to the pen, moving towards it with dy = +1, and check that one tick removes it and raises the sheep count. With the present code that sheep ends up one row below the pen. A second case should keep the upward route working: a sheep directly below the pen with dx blocked by a fence and dy = -1 is penned after one tick. Both can probably be set up through the existing newGame, fence and cursor calls on a small field. Finding a seed or field size that puts a sheep in the right spot still has to be checked.

@@ -6,7 +6,9 @@
 /**
  * The rules of the game: sheep step across a field of cols x rows cells each tick, turn round at
  * its edges and at the fences the player puts down, and leave it through the pen in the middle of
- * the top row. A level is won when no sheep is left and lost when its time runs out first.
+ * the top row. A sheep is penned as soon as it stands on the pen, after its step along x as well
+ * as after its step along y. A level is won when no sheep is left and lost when its time runs out
+ * first.
  */
 public class GameState
 {
@@ -78,12 +80,9 @@
             int[] s = (int[]) sheep.elementAt(i);
             
             // First along x, then along y from the new x; a blocked step turns round instead.
-            if (isBlocked(s[0] + s[2], s[1])) s[2] = -s[2];
-            else s[0] += s[2];
-            if (isBlocked(s[0], s[1] + s[3])) s[3] = -s[3];
-            else s[1] += s[3];
-            
-            if (s[0] == penX && s[1] == 0)
+            // A sheep that stands on the pen after either step is penned there and then, so one
+            // that walks along the top row onto the pen does not step off it again.
+            if (step(s, 0) || step(s, 1))
             {
                 sheep.removeElementAt(i);
                 sheepCount++;
@@ -91,6 +90,34 @@
         }
         
         timeLeft--;
+    }
+    
+    /**
+     * Moves a sheep one cell along the given axis (0 for x, 1 for y), or turns it round on that
+     * axis if the cell it would step onto is blocked. Returns true if the sheep has stepped onto
+     * the pen.
+     */
+    private boolean step(int[] s, int axis)
+    {
+        int x = s[0];
+        int y = s[1];
+        if (axis == 0) x += s[2];
+        else y += s[3];
+        
+        if (isBlocked(x, y))
+        {
+            s[2 + axis] = -s[2 + axis];
+            return false;
+        }
+        
+        s[0] = x;
+        s[1] = y;
+        return isPen(x, y);
+    }
+    
+    private boolean isPen(int x, int y)
+    {
+        return x == penX && y == 0;
     }
     
     private boolean isBlocked(int x, int y)
@@ -107,7 +134,7 @@
     public void primaryAction()
     {
         // No fence goes on the pen.
-        if (cursorX != penX || cursorY != 0)
+        if (!isPen(cursorX, cursorY))
             fences[cursorY * cols + cursorX] = true;
     }
 
